On the back-in-stock reminder screen, what the user types gets lost or mismatched. Switching between phone and email wipes the contact field, even when the option tapped is already active. If the screen is recreated while email is chosen, it comes back asking for a phone number. A captcha typed for an earlier picture also stays in its box after a new one appears.

Each option should keep its own text, a repeated tap should change nothing, and recreation should bring back the chosen option with both texts. A newly shown captcha should start with an empty box.

The screen has one contact field serving two purposes, and a single boolean, isPhone, says which purpose is active. Everything the user can lose here comes from that arrangement: the field holds only one text, the boolean is never saved, and each tap on an option row treats the field as disposable.

In onClick both row branches call etContact.setText(null). The comment there gives a sound reason, which is that text typed in one mode must not be carried into the other. The means are too blunt, though. Instead of being put aside, the text is destroyed, so a user who taps email out of curiosity and then goes back to phone has to type the number again. Nothing checks whether the tapped row is already the active one, so a stray tap on the highlighted row also empties the field.

Recreation is worse, because it leaves the screen inconsistent. onSaveInstanceState writes only productId, and bindEvent always finishes with onClick(llMobile), so a recreated screen is always in phone mode. The platform, however, restores the text of an EditText that has an id after onCreate has finished. Someone who was typing an email therefore most likely comes back to their email text sitting under the phone highlight, with the phone rule and the type "phone" in force.

The captcha box has a smaller version of the same mismatch. getCaptcha runs from afterInitializes and again on a tap on the picture, and its onSuccess only replaces the bitmap. Whatever was typed into etCaptcha for the previous picture stays there. The server probably honours only the latest code, though I would have to check that; either way, the old characters no longer describe what the user is looking at.

Take a concrete sequence. The user types 1380013 in phone mode, taps the email row, types someone@ex and taps the phone row again. Under the present lines the field is empty after the first switch and empty again after the second, so both texts are gone. With the new behaviour the first switch stores 1380013 with the phone option and shows an empty field, and the second stores someone@ex with the email option and shows 1380013 with the cursor at its end.

Now suppose the screen is recreated while someone@ex is being typed. Today isPhone is true afterwards, the hint is p_please_enter_phone_number, and check hands the email text to Regx.verifyPhone, which presumably rejects it with a toast asking for a phone number. With the new lines the saved contactType is "email", so the email row is highlighted, the email hint is shown, the text is someone@ex, and check uses Regx.verifyEmail. The stored phone text comes back as well and waits behind the other row.

The smallest fix would be to keep the boolean, add two strings beside it and save all three. I don't like where that leads. The choice between phone and email is already spelled out in the two onClick branches, again in check and once more in submit, and two draft strings would add further forks for storing and showing them. What differs between the options is a short, fixed list: the row, the hint, the validation rule, the type sent to the server, and now the text typed so far. I prefer to hold that list together in a small private ContactOption, with one instance for phone, one for email, and a chosen reference in place of isPhone.

With that, the two row branches each become a call to choose. It returns at once if the option is already chosen; otherwise it stores the field's text with the option being left, switches, and calls showChosen. Showing is kept separate from choosing because the first display is not a switch: nothing has been typed yet, and the early return would skip it. showRow applies the indicator state and the c_text1 or c_text3 colour to each row by comparing it with chosen, so the existing highlight rule survives with one copy of the code instead of two mirrored ones.

The first display also has to move. The simulated tap in bindEvent goes, and afterInitializes calls showChosen before getCaptcha. By its name that is the last of the setup steps, so both the saved state and the views should be ready by then, and I need not assume anything about how the earlier steps are ordered relative to each other. A fresh launch still opens in phone mode with an empty field, because chosen starts as phoneOption and every draft starts as an empty string.

For saving, the active option's draft is stale while the user is typing, since it is refreshed only on a switch. onSaveInstanceState therefore has to copy the field into chosen.draft before writing the two drafts. The platform also restores the same field text later, but that is the value we already put there, so the two agree. Saved state holding only productId still works: the drafts fall back to empty strings and the option stays on phone. The productId key itself is untouched.

I clear etCaptcha in the captcha onSuccess rather than at the moment of the tap. If the request fails, the old picture is still on screen and the text typed for it still belongs to it, so wiping early would cost the user something for nothing. This placement covers recreation too: the reply should arrive after the platform has put the old characters back, and they are cleared when the new picture is drawn. The price is that characters typed between the tap and the reply are also dropped, which is right, because they were read from the old picture.

What the server receives must not shift. The contact types stay "phone" and "email", now read from chosen.type, and the request in submit keeps its arguments in the same order. The validation toast uses the same string resource as the hint in both modes, which is already the case in check today, so a single hint value per option is enough and no message changes. The contact is still checked before the captcha, and the first failure still ends the check.

Outside the class very little can notice. The activity's own tests and the product detail tests obtain it through next(ArriveActivity.class), and neither the class name nor the productId extra changes. The members I replace are private. A test that tapped the active row and expected an empty field would see a difference, but that difference is what is being asked for.

Tests should pin down the user-visible outcomes. One types in phone mode, switches to email and back, and expects the phone text to return while the email field starts empty. One taps the active row and expects no change. One saves and recreates in email mode with text in both options, then checks the hint, the highlight, the field, and the phone text after switching back. One delivers a second captcha and expects an empty captcha box, and one confirms that the submitted type is "email" after a recreation in email mode.

@@ -3,9 +3,10 @@
  * a captcha check. The product id comes from the launching intent or from saved state. One server
  * call, arrive, serves two steps: with an empty contact and the type "getcode" it returns a
  * captcha code, which is drawn locally into a bitmap; with the contact, the typed captcha and
- * "phone" or "email" it submits the request. The isPhone flag is set by tapping one of the two
- * option rows, and it decides both the validation rule and the type that is sent. A successful
- * submit closes the screen.
+ * "phone" or "email" it submits the request. Tapping one of the two option rows chooses a contact
+ * option, which decides both the validation rule and the type that is sent. Each option keeps its
+ * own typed text, and the choice and both texts survive recreation. A successful submit closes the
+ * screen.
  */
 package com.teltarex.www.product;
 
@@ -37,18 +38,44 @@
 @Route(path = "/product/arrive")
 public class ArriveActivity extends CoActivity implements View.OnClickListener {
     /**
+     * One way to be notified, with its row, its rule and the text typed for it so far.
+     */
+    private abstract static class ContactOption {
+        final String type;
+        final int hint;
+        ViewGroup row;
+        String draft = "";
+
+        ContactOption(String type, int hint) {
+            this.type = type;
+            this.hint = hint;
+        }
+
+        abstract boolean verify(String contact);
+    }
+
+    /**
      * Product the reminder is for; it is written in onSaveInstanceState and read back in
      * dataInitializes, so it survives recreation.
      */
     String productId;
 
-    private ViewGroup llMobile;
-    private ViewGroup llEmail;
-    /**
-     * Starts true because bindEvent simulates a tap on the phone row; check and submit both read
-     * it.
-     */
-    private boolean isPhone;//是否输入手机号
+    private final ContactOption phoneOption = new ContactOption("phone", R.string.p_please_enter_phone_number) {
+        @Override
+        boolean verify(String contact) {
+            return Regx.verifyPhone(contact);
+        }
+    };
+    private final ContactOption emailOption = new ContactOption("email", R.string.p_please_enter_email) {
+        @Override
+        boolean verify(String contact) {
+            return Regx.verifyEmail(contact);
+        }
+    };
+    /**
+     * Starts as the phone option unless saved state says otherwise; check and submit both read it.
+     */
+    private ContactOption chosen = phoneOption;//当前选择的联系方式
     private EditText etContact;
     private EditText etCaptcha;
     private ImageView ivCaptcha;
@@ -67,6 +94,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("productId", productId);
+        // The chosen option's draft is stale while the user types, so it is refreshed first.
+        chosen.draft = etContact.getText().toString();
+        outState.putString("contactType", chosen.type);
+        outState.putString("phoneDraft", phoneOption.draft);
+        outState.putString("emailDraft", emailOption.draft);
     }
 
     @Override
@@ -77,6 +109,11 @@
             productId = getIntent().getStringExtra("productId");
         } else {
             productId = savedInstanceState.getString("productId");
+            phoneOption.draft = savedInstanceState.getString("phoneDraft", "");
+            emailOption.draft = savedInstanceState.getString("emailDraft", "");
+            if (emailOption.type.equals(savedInstanceState.getString("contactType"))) {
+                chosen = emailOption;
+            }
         }
     }
 
@@ -85,8 +122,8 @@
         setBack(R.id.back);
         setTitle(R.id.tvTitle, R.string.p_arrive_tip);
 
-        llMobile = (ViewGroup) getView(R.id.llMobile);
-        llEmail = (ViewGroup) getView(R.id.llEmail);
+        phoneOption.row = (ViewGroup) getView(R.id.llMobile);
+        emailOption.row = (ViewGroup) getView(R.id.llEmail);
 
         etContact = (EditText) getView(R.id.etContact);
         etCaptcha = (EditText) getView(R.id.etCaptcha);
@@ -96,16 +133,16 @@
     @Override
     protected void bindEvent() {
         getView(R.id.tvConfirm).setOnClickListener(this);
-        llMobile.setOnClickListener(this);
-        llEmail.setOnClickListener(this);
+        phoneOption.row.setOnClickListener(this);
+        emailOption.row.setOnClickListener(this);
         ivCaptcha.setOnClickListener(this);
-        // Simulates a tap on the phone row so the screen opens in phone mode with its hint and
-        // highlight applied; this relies on the views fetched in viewsInitializes.
-        onClick(llMobile);
     }
 
     @Override
     protected void afterInitializes(@Nullable Bundle savedInstanceState) {
+        // Applies the hint, text and highlight of the starting option; this relies on the saved
+        // state and the views having been read by now.
+        showChosen();
         getCaptcha();
     }
 
@@ -114,28 +151,43 @@
         if (R.id.tvConfirm == v.getId()) {
             submit(v);
         } else if (R.id.llMobile == v.getId()) {
-            isPhone = true;
-            etContact.setHint(R.string.p_please_enter_phone_number);
-            // Clears the contact field so text typed in one mode is not carried into the other.
-            etContact.setText(null);
-            // Each option row holds a selectable indicator at child 0 and a label TextView at
-            // child 1; the chosen row's label gets c_text1 and the other row's gets c_text3.
-            llMobile.getChildAt(0).setSelected(true);
-            llEmail.getChildAt(0).setSelected(false);
-            ((TextView) llMobile.getChildAt(1)).setTextColor(getResources().getColor(R.color.c_text1));
-            ((TextView) llEmail.getChildAt(1)).setTextColor(getResources().getColor(R.color.c_text3));
+            choose(phoneOption);
         } else if (R.id.llEmail == v.getId()) {
-            isPhone = false;
-            etContact.setHint(R.string.p_please_enter_email);
-            etContact.setText(null);
-            llMobile.getChildAt(0).setSelected(false);
-            llEmail.getChildAt(0).setSelected(true);
-            ((TextView) llMobile.getChildAt(1)).setTextColor(getResources().getColor(R.color.c_text3));
-            ((TextView) llEmail.getChildAt(1)).setTextColor(getResources().getColor(R.color.c_text1));
+            choose(emailOption);
         } else if (R.id.ivCaptcha == v.getId()) {
             // Tapping the captcha image fetches a new code.
             getCaptcha();
         }
+    }
+
+    /**
+     * Puts the typed text aside for the option being left before the other one is shown; a tap on
+     * the option already chosen changes nothing.
+     */
+    private void choose(ContactOption option) {
+        if (option == chosen) {
+            return;
+        }
+        chosen.draft = etContact.getText().toString();
+        chosen = option;
+        showChosen();
+    }
+
+    private void showChosen() {
+        etContact.setHint(chosen.hint);
+        // Each option has its own draft, so text typed in one mode is not carried into the other.
+        etContact.setText(chosen.draft);
+        etContact.setSelection(etContact.getText().length());
+        showRow(phoneOption);
+        showRow(emailOption);
+    }
+
+    private void showRow(ContactOption option) {
+        boolean selected = option == chosen;
+        // Each option row holds a selectable indicator at child 0 and a label TextView at
+        // child 1; the chosen row's label gets c_text1 and the other row's gets c_text3.
+        option.row.getChildAt(0).setSelected(selected);
+        ((TextView) option.row.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.c_text1 : R.color.c_text3));
     }
 
     private void getCaptcha() {
@@ -153,25 +205,20 @@
                 // The code arrives as data, and CaptchaUtil renders it into the image that is
                 // shown.
                 ivCaptcha.setImageBitmap(new CaptchaUtil().createBitmap(data.getCode()));
+                // Anything typed so far was read from the previous image.
+                etCaptcha.setText(null);
             }
         });
     }
 
     /**
      * Checks the contact first and the captcha second, and stops at the first failure so only one
-     * toast shows; isPhone picks the phone or email rule.
+     * toast shows; the chosen option supplies the phone or email rule and its message.
      */
     private boolean check() {
-        if(isPhone){
-            if(!Regx.verifyPhone(etContact.getText().toString())){
-                UT.showToast(this, R.string.p_please_enter_phone_number);
-                return false;
-            }
-        }else {
-            if(!Regx.verifyEmail(etContact.getText().toString())){
-                UT.showToast(this, R.string.p_please_enter_email);
-                return false;
-            }
+        if(!chosen.verify(etContact.getText().toString())){
+            UT.showToast(this, chosen.hint);
+            return false;
         }
 
         if(TextUtils.isEmpty(etCaptcha.getText().toString())){
@@ -188,8 +235,8 @@
                 @Override
                 public Observable<Result<Captcha>> apply(ApiService apiService) throws Exception {
                     // Calls the same endpoint as getCaptcha, this time with the typed contact and
-                    // captcha and a contact type chosen from isPhone.
-                    return apiService.arrive(productId, etContact.getText().toString(), etCaptcha.getText().toString(), isPhone ? "phone" : "email");
+                    // captcha and the type of the chosen option.
+                    return apiService.arrive(productId, etContact.getText().toString(), etCaptcha.getText().toString(), chosen.type);
                 }
             }, new NetUtil.Callback<Captcha>() {
                 @Override
